The tag picker has its limit of five tags hard-wired, and the limit is invisible to the user. Once five tags are chosen, the search box still accepts typing, results still appear, and tapping a result does nothing, with no hint of why. The screens that host this picker should be able to choose their own limit. Five stays the default so existing callers behave as before. When the limit is reached, the search should lock and hide its results. Removing a chip should unlock it again.

Today the only place that knows about the limit is the guard at the top of onAction2. When an "ITEM_TAG" action arrives and selectedTags.size() is already 5 or more, the method returns early. Nothing else in the fragment reacts to the count. renderTags only rebuilds chips, shows or hides their container, updates the title and enables or disables next. The search box, the debounce handler and the result list carry on exactly as they do with zero tags.

That gives two problems. The first is rigidity: every host gets five, whether it is adding best tags or editing ordinary ones. The second is silent failure at the limit. Take a user with five chips who types "ab". After the 400 ms pause, searchTags runs and showSearchResults makes the list visible. Tapping "abc" then reaches onAction2, which returns before touching anything. The screen looks broken even though it is behaving as designed.

For configurability, the natural channel is the fragment's arguments. The EditModel already arrives that way under "option" and is read in onAttach. I add an int argument with a public key, read with getInt and a default of 5. Hosts that build their own Bundle and never set the key keep today's behaviour unchanged. That matters because the article, question and tag activities probably all construct the fragment with new EditAddTagFragment() and setActionListener, and they must keep compiling and keep getting five.

I also add a static newInstance(EditModel, int) that fills both arguments, so a host that wants a different limit need not know the key strings. It uses putParcelable for the model, which works because getParcelable already returns an EditModel, and setArguments on the new instance. This factory is purely additive: the public no-argument constructor and setActionListener are untouched.

I considered putting the limit on EditModel instead, since it already carries type, menu and menu text. But EditModel is a persistent, parcelled model that travels between screens and is probably stored. Adding a field there would change a stored format for what is really a property of how this one screen is shown. The argument bundle is the lighter and safer place.

A limit of zero or less makes no sense here. renderTags keeps next disabled whenever the list is empty, so with a limit of 0 the user could never pick anything and never proceed. Values below 1 therefore fall back to the default of five rather than being honoured.

For the lock, I want one place that derives the search state from the count, called whenever the count changes. renderTags is already that place: onViewCreated calls it for preselected tags, the delete confirmation calls it after removing, and onAction2 calls it after a pick. So renderTags now calls a new updateSearchInput with the list size, and a null list counts as 0. The call sits right after removeAllViews and before the early return for an empty list. Removing the last chip therefore also unlocks the box.

updateSearchInput compares the count with maxTags using the same >= test as onAction2, so both agree on what full means. When full, it disables mEditTextTag and drops any pending MESSAGE_SEARCH through searchHandler.removeCallbacksAndMessages(null). It also hides mRecyclerView and hides the keyboard through KeyboardUtils, which the next button already uses the same way.

When the count drops below the limit again, it enables the box. If the box still holds text and tagItems still holds the last results, it makes the list visible again. Those results were only hidden, not cleared, so the user can pick again without retyping and without a new request.

One race needs care. A request may already be in flight when the limit is reached, since searchTags subscribes and the reply arrives later. showSearchResults currently sets the list visible unconditionally. I keep the replacement of tagItems and the notify, but only make the list visible while the selection is below maxTags. A late reply then refreshes the data quietly, and the list stays hidden until a chip is removed.

Preselected tags can exceed a smaller limit, for example an EditModel with four tags opened with a limit of 3. I do not truncate them. The user chose those tags earlier, and silently dropping one would lose data when setTags writes the selection back. The box simply starts locked, and the guard ignores picks until the user removes enough chips. If EditModel.getTags() is null, renderTags is not called from onViewCreated. The box then starts enabled, which is correct because maxTags is at least 1.

Several comments become false and need mending. The class description says "up to five tags". The onAttach comment describes only the "option" argument. The onAction2 comment says "At five tags". Each is reworded to refer to the configurable limit and its default.

Here is a worked example with the default. With four chips, picking a fifth tag goes through onAction2, gets added and calls renderTags. renderTags now calls updateSearchInput(5). That disables the box, cancels any pending search and hides the list. Today the list would stay visible and the next tap would do nothing. Confirming deletion of one chip calls renderTags with four tags. The box re-enables, and if "ab" is still typed, the previous results reappear.

With newInstance(model, 2), the second pick locks the box, and the title still reads the edit_tag or add_tags_num string with 2. With a limit of 0 passed in, maxTags becomes 5.

A test should pin down several things. First, a fragment without the new argument still caps at five. Second, a limit of 3 disables the box after the third pick and ignores further "ITEM_TAG" actions. Third, removing a chip re-enables the box. Fourth, a non-positive limit falls back to five. Fifth, preselected tags above the limit are kept intact in what setTags reports. Finally, a showSearchResults call arriving while full leaves the recycler view hidden.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick up to five tags. Typing in the search box queries the search service after a
+ * Lets the user pick up to a limit of tags, given by the ARG_MAX_TAGS argument and five when that
+ * is absent; at the limit the search box locks until a chip is removed. Typing in the search box
+ * queries the search service after a
  * 400 ms pause, results appear in a list, and tapping a result adds it to the selected set shown
  * as chips above. Tapping a chip opens a confirm sheet, and its confirmation removes that chip.
  * The EditModel from the "option" argument supplies the type, menu text and any tags already
@@ -58,6 +60,16 @@
      */
     private static final int MESSAGE_SEARCH = 1;
 
+    /**
+     * Argument key for the maximum number of tags; hosts may put it next to "option".
+     */
+    public static final String ARG_MAX_TAGS = "max_tags";
+
+    /**
+     * Limit used when the argument is absent or below one.
+     */
+    private static final int DEFAULT_MAX_TAGS = 5;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.layout_tag_container) FlowLayout mContainerTag;
     @BindView(R.id.edit_tag) EditText mEditTextTag;
@@ -80,6 +92,10 @@
      * Index of the chip awaiting delete confirmation, read when the sheet reports back.
      */
     private int selectedIndex;
+    /**
+     * How many tags may be selected; reaching it locks the search box.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +110,11 @@
         this.tagItems = new Items();
         this.adapter = new me.drakeet.multitype.MultiTypeAdapter(tagItems);
         // Requires arguments holding an EditModel under "option"; without them editModel is never
-        // set and onViewCreated fails.
+        // set and onViewCreated fails. The optional ARG_MAX_TAGS sets the limit; a missing or
+        // non-positive value keeps the default, since a limit of zero could never enable next.
         this.editModel = getArguments().getParcelable("option");
+        int max = getArguments().getInt(ARG_MAX_TAGS, DEFAULT_MAX_TAGS);
+        this.maxTags = max > 0 ? max : DEFAULT_MAX_TAGS;
         this.tagService = new SearchService(context);
     }
 
@@ -156,10 +175,13 @@
 
     private void showSearchResults(List<TagModel> list) {
         // New results replace the previous list rather than merging with it.
-        mRecyclerView.setVisibility(View.VISIBLE);
         tagItems.clear();
         tagItems.addAll(list);
         adapter.notifyDataSetChanged();
+        // A reply arriving after the limit was reached updates the list but keeps it hidden.
+        if (selectedTags.size() < maxTags) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private List<TagModel> toTagModels(ListData tagListData) {
@@ -177,6 +199,8 @@
         // The chips are rebuilt from scratch, so after any removal the ids again run from 0 to
         // size minus 1.
         mContainerTag.removeAllViews();
+        // The search box follows the count first, so the early return below still unlocks it.
+        updateSearchInput(tags == null ? 0 : tags.size());
 
         // With no tags the container hides, the title returns to the model's title and next is
         // disabled again.
@@ -202,6 +226,24 @@
         // Example: three selected tags give the add_tags_num or edit_tag string formatted with 3.
         mToolbar.setTitle(getString(bestTagMode ? R.string.add_tags_num : R.string.edit_tag, tags.size()));
         mToolbar.getMenu().findItem(R.id.next).setEnabled(true);
+    }
+
+    /**
+     * Locks the search box once count has reached maxTags and unlocks it below that. While
+     * locked, pending searches are dropped and the result list stays hidden, since any pick from
+     * it would be ignored anyway.
+     */
+    private void updateSearchInput(int count) {
+        boolean full = count >= maxTags;
+        mEditTextTag.setEnabled(!full);
+        if (full) {
+            searchHandler.removeCallbacksAndMessages(null);
+            mRecyclerView.setVisibility(View.GONE);
+            KeyboardUtils.hideKeyboard(mEditTextTag, getContext());
+        } else if (!TextUtils.isEmpty(mEditTextTag.getText()) && !tagItems.isEmpty()) {
+            // The last results are still in tagItems, so they come back without a new request.
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener tagClickListener = v -> {
@@ -227,9 +269,9 @@
     @Override
     public void onAction2(String action, long timeStamp, Object obj, int flag) {
         if (TextUtils.equals(action, "ITEM_TAG")) {
-            // At five tags further picks are ignored; the count check runs before the duplicate
-            // check.
-            if (selectedTags.size() >= 5) {
+            // At maxTags further picks are ignored (preselected tags above it are kept); the count
+            // check runs before the duplicate check.
+            if (selectedTags.size() >= maxTags) {
                 return;
             }
 
@@ -317,4 +359,17 @@
     public void setActionListener(TwoStringActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Builds the fragment with editModel under "option" and the given tag limit; hosts that set
+     * the arguments themselves without ARG_MAX_TAGS keep the default of five.
+     */
+    public static EditAddTagFragment newInstance(EditModel editModel, int maxTags) {
+        Bundle args = new Bundle();
+        args.putParcelable("option", editModel);
+        args.putInt(ARG_MAX_TAGS, maxTags);
+        EditAddTagFragment fragment = new EditAddTagFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
